Both requests in the recommendation presenter repeat the same failure filter: codes 11, 99 and 9 are written out twice as bare numbers, and only one copy says what the filter does. Changing the silent codes for one request but not the other would quietly make them differ. The filter should be defined and documented once and shared by both requests. Behaviour should stay exactly as it is.

Right now `queryMineWalletInfo` and `createAudioCallOrder` each subscribe with an anonymous `RespObserver` and override `onFailed` with the same condition, `code != 11 && code != 99 && code != 9`. Only when that holds do they call `super.onFailed(code, message)`; otherwise the failure is dropped. The wallet copy has a comment explaining this and noting that the view gets no callback on failure. The order copy has no comment. So the rule about which server codes are silenced lives in two places, and one is undocumented. If someone adds a code to one list, the other request keeps reporting it through the default handling, and nothing in the code would show the mismatch.

I want a single observer type for this presenter that owns the filter. The codes it silences are named once, in one array, and its class comment states the rule. Both requests subscribe with it and override only `onSucceed`. I considered a small static predicate that each `onFailed` override would call. That still leaves two overrides that must both remember to call it. A nested abstract subclass of `RespObserver` puts the override in one place. Any later request in this presenter then gets the same policy just by using that type. The class is static because it needs nothing from the presenter. The anonymous subclasses are still created in instance methods, so their `ifViewAttached(...)` calls on the presenter keep working.

The observable behaviour must not move. For code 99, the current lines skip `super.onFailed`, and so do the new ones, because 99 is in the silent array. For code 5, both versions call `super.onFailed(5, message)`, which goes to `RespObserver`'s default handling. The same holds for 11, 9 and every other code, for both requests. The success paths are copied as they are: the wallet still hands `info.asset` to `showMineWalletInfo`, and the order still passes `response.orderNo` to `createAudioCallOrderSuccess`. The view still gets no callback on failure. The file header's statement that both requests skip the default handling for 11, 99 and 9 stays true.

`RespObserver` is subclassed anonymously today with a no-argument constructor, and its `onFailed(int, String)` is overridden as public. A named subclass with the same override should therefore compile the same way. The comment on the wallet's `onFailed` disappears along with that override, and its content moves to the new class comment, so nothing documented is lost. No constructor, public method or caller signature changes. The activity still creates the presenter with itself as the lifecycle owner.

A test should drive each observer's `onFailed` with 11, 99 and 9 and check that the default handling is not reached. It should also drive a code outside that set and check that the default handling is reached, and it should do this for both the wallet query and the order creation. That pins down that the two requests share one policy.

@@ -43,22 +43,13 @@
                 .getService()
                 .getWallet(MyApp.getInstance().getTalkId())
                 .compose(RxCommon.rxCommon())
-                .subscribe(new RespObserver<MineAssetWrapInfo>() {
+                .subscribe(new QuietFailureObserver<MineAssetWrapInfo>() {
                     @Override
                     public void onSucceed(MineAssetWrapInfo info) {
                         super.onSucceed(info);
                         // Only the asset part of the response reaches the view, matching what the
                         // activity's subject subscription stores.
                         ifViewAttached(view -> view.showMineWalletInfo(info.asset));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        // Only codes other than 11, 99 and 9 reach RespObserver's default failure
-                        // handling. The view gets no callback on failure either way.
-                        if (code != 11 && code != 99 && code != 9) {
-                            super.onFailed(code, message);
-                        }
                     }
                 });
     }
@@ -71,7 +62,7 @@
                 anchorInfo.getTalkId(), anchorInfo.getName(), anchorInfo.getCountry(), null, MyApp.getInstance().getUserInfo().getCountry(),
                 3);
         // The order is turned into JSON with the app-wide Gson and sent as the raw request body.
-        RetrofitManager.getService().createVideoOrder(RequestBodyUtils.string2RequestBody(MyApp.getInstance().getGson().toJson(orderInfo))).compose(RxCommon.rxCommon()).subscribe(new RespObserver<VideoOrderResultInfo>() {
+        RetrofitManager.getService().createVideoOrder(RequestBodyUtils.string2RequestBody(MyApp.getInstance().getGson().toJson(orderInfo))).compose(RxCommon.rxCommon()).subscribe(new QuietFailureObserver<VideoOrderResultInfo>() {
             @Override
             public void onSucceed(VideoOrderResultInfo response) {
                 super.onSucceed(response);
@@ -79,15 +70,31 @@
                 // screen.
                 ifViewAttached(view -> view.createAudioCallOrderSuccess(response.orderNo));
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                if (code != 11 && code != 99 && code != 9) {
-                    super.onFailed(code, message);
-                }
-            }
         });
     }
 
+    /**
+     * Observer shared by this presenter's requests. Failures whose code is 11, 99 or 9 are dropped
+     * here and never reach RespObserver's default failure handling; every other code does. The
+     * view gets no failure callback either way.
+     */
+    private abstract static class QuietFailureObserver<T> extends RespObserver<T> {
+        private static final int[] SILENT_FAILURE_CODES = {11, 99, 9};
 
+        @Override
+        public void onFailed(int code, String message) {
+            if (!isSilentFailure(code)) {
+                super.onFailed(code, message);
+            }
+        }
+
+        private static boolean isSilentFailure(int code) {
+            for (int silentCode : SILENT_FAILURE_CODES) {
+                if (silentCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
